The pdp and pcp lines of the blood pressure chart repeat the same appearance settings, so a styling tweak has to be made twice and the lines can drift apart. Keep the settings they share in one place, with the chart looking exactly as it does now.

The two data sets, `pdpSet` and `pcpSet`, are configured by parallel runs of statements. Each gets a line width of `1f`, a circle radius of `3f`, highlighting off, value labels off and icons on. What really differs is the entry list, the label and the colour, which is `color_main` for pdp and `tv_ordered` for pcp. Nothing in the code says that the other five settings are meant to match, so someone who raises the radius to `4f` on `pdpSet` alone leaves `pcpSet` at `3f` without any warning.

I will build both sets through one private function that takes the entries and the label, applies the five common settings and returns a `LineDataSet`. Looping over `lineSets` afterwards is less convenient, because that list is typed as `ILineDataSet` while the setters are called on `LineDataSet` today. The colour could be a parameter too, but I prefer to leave the colour calls where the sets are created. They are the visible difference between the two lines, and the existing comment about telling pcp apart from pdp stays next to the code it explains.

For `pdpList` with the label "forever", the present statements give a set with width `1f`, radius `3f` and all three colours from `color_main`. The new function gives the same width and radius, and the colour calls that follow are the same. For `pcpList` with the label "ten", the result is again `1f` and `3f`, with `tv_ordered` as the colour. Some setters now run before the colour calls instead of after them, which should not matter because they set independent properties. An empty entry list goes to the `LineDataSet` constructor just as it does now.

The new function is private, and the adapter is still constructed from a context and the list of histories, so `BloodPressureHistoryViewModel` needs no change. A useful test would compare the two sets in the resulting `LineData`: equal width, radius, highlight, value and icon settings, but different labels and colours.

@@ -132,24 +132,14 @@
             pcpList.add(Entry(index.toFloat(), bloodPressure.pcp?.toFloat() ?: 0f))
         }
         //chart
-        val pdpSet = LineDataSet(pdpList, "forever")
-        pdpSet.lineWidth = 1f
-        pdpSet.circleRadius = 3f
-        pdpSet.isHighlightEnabled = false;
+        val pdpSet = createLineSet(pdpList, "forever")
         pdpSet.color = ContextCompat.getColor(context, R.color.color_main)
-        pdpSet.setDrawValues(false)
-        pdpSet.setDrawIcons(true)
         pdpSet.setCircleColor(ContextCompat.getColor(context, R.color.color_main))
         pdpSet.setCircleHoleColor(ContextCompat.getColor(context, R.color.color_main))
 
         // The pcp line uses tv_ordered so it can be told apart from the pdp line in color_main.
-        val pcpSet = LineDataSet(pcpList, "ten")
-        pcpSet.lineWidth = 1f
-        pcpSet.circleRadius = 3f
-        pcpSet.isHighlightEnabled = false;
+        val pcpSet = createLineSet(pcpList, "ten")
         pcpSet.color = ContextCompat.getColor(context, R.color.tv_ordered)
-        pcpSet.setDrawValues(false)
-        pcpSet.setDrawIcons(true)
         pcpSet.setCircleColor(ContextCompat.getColor(context, R.color.tv_ordered))
         pcpSet.setCircleHoleColor(ContextCompat.getColor(context, R.color.tv_ordered))
 
@@ -158,6 +148,17 @@
         lineSets.add(pcpSet)
 
         return LineData(lineSets)
+    }
+
+    // Applies the settings both lines share; the caller sets the colours.
+    private fun createLineSet(entries: List<Entry>, label: String): LineDataSet {
+        val lineSet = LineDataSet(entries, label)
+        lineSet.lineWidth = 1f
+        lineSet.circleRadius = 3f
+        lineSet.isHighlightEnabled = false
+        lineSet.setDrawValues(false)
+        lineSet.setDrawIcons(true)
+        return lineSet
     }
 
     override fun getItemViewType(position: Int): Int {
